The 我的 tab prints the logged-in user's full mobile number in the header. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The header should show the number with its middle digits hidden by default. A tap on the account line should reveal the full number, and a second tap should hide it again. The choice should survive a rotation, and it must never carry over to a different number, such as after another user logs in. A guest who taps the empty account line should get the same login-or-profile route as the rest of the header.

Today `showUser` fills the account line with `useraccount.setText(user == null ? "" : user.getMobile())`. A guest gets an empty line. A logged-in user gets the number exactly as the session holds it, every time the header is drawn. That happens on view creation, on every resume, on each `UserInfo` event and when `loadUserInfo` brings a fresh user back. The header is the most visible part of the tab, so the full number is always on screen. Nothing in the fragment lets the user choose otherwise. The file header comment states it plainly: the header shows "the avatar, name, mobile number and VIP state".

The feature is a masked display with a per-tap reveal. The masking itself is a pure string function, so I keep it static and free of Android types. That makes it easy to test on the JVM. The rule is to keep the first three and the last four characters and replace everything between them with one asterisk per hidden character. So "13812345678" becomes "138****5678", and an eight-character value such as "12345678" becomes "123*5678". Anything shorter than eight characters has no middle left once three and four are kept, so it is returned unchanged. A null mobile becomes an empty string. That matches what the line shows today, because `setText(null)` on a TextView already shows nothing.

The reveal state needs care, because the fragment outlives its view. The tab host probably detaches and reattaches this fragment as tabs switch, so instance fields survive while views are rebuilt. A plain boolean "show full number" would also survive a logout and a login by a different person if no `UserInfo` event reached the fragment in between. Events only arrive while the view exists, since registration follows the view. The new user would then see their number revealed without ever asking. So I store the number that was revealed, `revealedMobile`, instead of a flag. The header shows the full number only when the current user's mobile equals that stored value. A different user, or the same user after changing their number, falls back to the masked form with no event involved. Profile changes that do not touch the number keep the reveal, which is what a user would expect.

Persistence across rotation goes through `onSaveInstanceState` with a single string under a private key. It is restored in `onCreateView` when a saved bundle is present. I restore it before `showUser()` runs there, so the first draw after a rotation already has the right form. When no bundle is passed, as on a tab switch that keeps the fragment instance, the field is left alone and keeps its value. The key only matters within the app process's instance state. No server or stored format depends on it.

The account line's click handling cannot go through `onClick`. That method is driven by the generated view binding, which wires specific ids to it, and I do not want to depend on the account line's id being one of them. Instead I set a listener directly on `useraccount` right after `ButterKnife.bind`, once the field is known to be bound. The listener calls a small `toggleMobile` method.

`toggleMobile` has two cases. With no user, the line is empty and revealing makes no sense. The account line probably sits inside the `ll_head` header, whose tap leads to `UserInfoActivity` behind the login check. So for a guest the toggle calls `open(UserInfoActivity.class, true)`, which sends a logged-out user to `LoginActivity` exactly as the rest of the header does. With a user, it compares the current mobile to `revealedMobile`. If they match, it clears the stored value. Otherwise it stores the current mobile. Then it calls `showUser()` to redraw. Redrawing the whole header is a little more than strictly needed, but it keeps `showUser` the only place that decides what the account line shows. Drawing from the session is cheap.

I considered showing or hiding the number based on a setting in `SettingActivity`. That would mean touching another screen and a stored preference, for something a user wants to flip on the spot. A tap on the number itself is closer to where the need arises and fits this fragment's job of drawing the header. I also considered masking in the layout with a password-style transformation on the TextView. That hides every character, which is less useful than a recognisable "138****5678", and it would spread the display logic into the layout file.

One consequence of the listener: if the account line is a child of `ll_head`, as is likely, a tap that lands on the number itself now toggles the number instead of opening the profile. Taps anywhere else on the header, on the avatar or on `info` still open `UserInfoActivity` through `onClick`, so the profile stays one tap away. For guests the behaviour is unchanged in effect, because the toggle routes them the same way.

`showUser` changes only where it fills the account line. The guest branch still yields "". For a user, the line shows `user.getMobile()` when it equals `revealedMobile`, and `maskMobile(user.getMobile())` otherwise. `getMobile` probably returns a String. The existing `setText` call accepts it either way, and the comparison uses `equals` on the non-null side, so a null mobile never counts as revealed and goes through the mask to "". The comment about guests getting an empty account line stays true, and I leave it.

Concretely, take a logged-in user whose mobile is "13812345678". Today the header reads "13812345678" on every draw. With the change, the first draw reads "138****5678". A tap stores "13812345678" in `revealedMobile` and the line reads "13812345678". A second tap clears the field and the line reads "138****5678" again. If the device rotates while the number is revealed, the saved bundle carries "13812345678" back, and the rebuilt header shows it in full. Suppose that user then logs out and a user with "13900001111" logs in. The stored value no longer matches, so the header reads "139****1111" until that user taps.

For a guest, today's line is empty and tapping it does whatever the parent header does. Afterwards the line is still empty, and a tap runs `open(UserInfoActivity.class, true)`. Since `isLoggedIn` is false, that starts `LoginActivity`, the same destination as the header tap.

The refresh path in `loadUserInfo` needs no change. It writes the new user into the session and calls `showUser` while the view exists. If the server returns the same number, the reveal holds. If the number changed on the server, the new one is masked. The EventBus path likewise needs nothing, because `onUserChanged` just calls `showUser`.

The comments have to follow. The file header now says the mobile number is shown with its middle hidden until the account line is tapped. The class Javadoc mentions that tapping the account line reveals or hides the number.

A unit test should pin down `maskMobile` at its boundaries: null gives "", "1234567" stays "1234567", "12345678" gives "123*5678", and "13812345678" gives "138****5678". A fragment-level test should check three things. A tap toggles between the masked and the full form. A saved instance state restores the revealed form. A session user with a different mobile is shown masked even when `revealedMobile` is set. It should also check that a guest tap starts `LoginActivity`.

@@ -1,6 +1,8 @@
 /*
  * Draws the user header from the session. With no user it shows guest defaults; otherwise it shows
- * the avatar, name, mobile number and VIP state, where VIP means openStatus 1. The header is
+ * the avatar, name, mobile number and VIP state, where VIP means openStatus 1. The mobile number
+ * has its middle digits hidden until the user taps the account line; a second tap hides it again,
+ * and the choice only ever applies to the number that was revealed. The header is
  * redrawn when the view is created, on every resume, on each UserInfo event while the view exists,
  * and when the refreshed user arrives from the server. Taps are routed by view id in onClick.
  * Screens that need an account open the login first when no one is logged in.
@@ -49,7 +51,8 @@
 /**
  * The 我的 tab: the user header with the VIP state, and the entries to the account screens. Its
  * views and clicks are bound by the checked-in SelfFragment_ViewBinding; a UserInfo event (login,
- * logout, profile change) refreshes the header.
+ * logout, profile change) refreshes the header. Tapping the account line reveals or hides the full
+ * mobile number, which is otherwise shown masked.
  */
 public class SelfFragment extends Fragment {
 
@@ -75,10 +78,31 @@
      */
     private Unbinder unbinder;
 
+    /** Instance-state key for {@link #revealedMobile}. */
+    private static final String STATE_REVEALED_MOBILE = "revealed_mobile";
+
+    /**
+     * The mobile number the user chose to see in full, or null when the number is masked. It is
+     * compared with the current user's number on every draw, so a different user or a changed
+     * number is shown masked again without any reset.
+     */
+    private String revealedMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the first showUser so a rotation keeps the number revealed or masked.
+        if (savedInstanceState != null) {
+            revealedMobile = savedInstanceState.getString(STATE_REVEALED_MOBILE);
+        }
+        // The account line toggles between the masked and the full number.
+        useraccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobile();
+            }
+        });
         // Registration follows the view, not the fragment: onDestroyView unregisters, so events
         // only arrive while the views exist.
         EventBus.getDefault().register(this);
@@ -93,6 +117,12 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_MOBILE, revealedMobile);
     }
 
     @Override
@@ -143,7 +173,10 @@
         }
         username.setText(user == null ? getString(R.string.self_login) : user.getName());
         // A guest gets an empty account line rather than a placeholder.
-        useraccount.setText(user == null ? "" : user.getMobile());
+        // The number is masked unless this very number was revealed by a tap on the account line.
+        String mobile = user == null ? null : user.getMobile();
+        boolean revealed = mobile != null && mobile.equals(revealedMobile);
+        useraccount.setText(user == null ? "" : revealed ? mobile : maskMobile(mobile));
         vipFlagIv.setVisibility(vip ? View.VISIBLE : View.GONE);
         myVipTv.setText(vip ? R.string.self_vip : R.string.self_no_vip);
         // getValEndTime is only read when vip is true, and vip implies user is non-null.
@@ -204,4 +237,37 @@
         boolean login = needsLogin && !SessionManager.getInstance().isLoggedIn();
         startActivity(new Intent(getActivity(), login ? LoginActivity.class : screen));
     }
+
+    /**
+     * Reveals the current user's number, or masks it again if it is already revealed. A guest has
+     * no number, so the tap is treated like a tap on the header.
+     */
+    void toggleMobile() {
+        SessionManager session = SessionManager.getInstance();
+        if (!session.hasUser()) {
+            open(UserInfoActivity.class, true);
+            return;
+        }
+        String mobile = session.getUserInfo().getUser().getMobile();
+        revealedMobile = mobile != null && mobile.equals(revealedMobile) ? null : mobile;
+        showUser();
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and the last four characters,
+     * so 13812345678 becomes 138****5678. A number shorter than eight characters has no middle left
+     * to hide and is returned as it is; null becomes an empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) return "";
+        int length = mobile.length();
+        if (length < 8) return mobile;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
+    }
 }
